The trace table model fails badly on inputs it does not expect. A click on the empty part of the header, to the right of the last column, throws an exception instead of being ignored. A constructor given a sorted column that does not exist is accepted silently, and that table then never shows a sort icon and never toggles. The lookups into TraceInfo's parallel arrays die with a bare array index error when those arrays differ in length or the index is bad. The message gives no clue which array was involved. Bad input should either be ignored where that is harmless or fail with a message that names the problem.

The weakest spot is the header mouse handler. `mouseClicked` asks the column model for `getColumnIndexAtX(e.getX())`. For a point outside every column that returns -1, which happens when the columns do not fill the header's width. The next line passes that -1 straight to `columnModel.getColumn(viewColumn)`, and that throws before the existing `column != -1` check is ever reached. That check tests the model index, which is the wrong value to guard. A stray click on blank header space should do nothing. So I test `viewColumn` for -1 and return early. The later check on `column` stays as it is.

Second, the constructor that takes a `sortedColumn` stores any int. Say someone passes 7, or -1. `getHeaderIcon` compares every column against it and never matches, so no header shows an icon. `sortColumn` only reacts when `column == sortedColumn`, so clicks never flip `direction`. Nothing reports the mistake; the table just quietly lacks sorting. `columnNames` is a field initialiser, so it is already set when the constructor body runs. That lets me reject a value outside 0 to `columnNames.length - 1` with an `IllegalArgumentException` that states the allowed range. The one-argument constructor always uses 0, and the analyzer creates the model that way, so existing callers do not notice.

Third, the package-level helpers read TraceInfo's parallel arrays without checking them against each other. In `getCompleted` the loop runs `i` up to `hi.free.length` but reads `hi.completed[i]`. If `completed` is shorter than `free`, a scan that finds no nonzero entry walks off the end of `completed`. Take `completed = {0,0}`, `free` of length 3, `gccompleted[0]` nonzero and index 0. Today that throws at i=2. I will cap the loop at the smaller of the two lengths, so the same input returns 0, the value the method already gives when the scan finds nothing. When the arrays have the same length, the loop bound is unchanged, and so is the documented example (`{0,0,500}` from index 0 gives 500).

For a bad `index` itself I want a message, not a bare number. I add one small private static helper that takes an array name, a length and an index. It throws `ArrayIndexOutOfBoundsException` with text such as "Index 4 is out of range for TraceInfo.completed (length 3)". Callers that already catch that exception type keep working, because the type does not change; only the message gets better. The helper takes the length rather than the array, because I do not want to assume the element type of `gccompleted`, `af` or `ngc`. The `.length` works on any of them.

Where I call it matters, because I must not turn inputs that work today into failures. In `getCompleted`, `hi.completed[index]` is read first on every path, so `completed` is checked at the top. `hi.gccompleted[index]` is only read when `completed[index]` is zero. So `gccompleted` is checked only inside that branch, and a short `gccompleted` can never break a call that returns early.

`getSince` works the same way. `hi.since[index]` is always read, so `since` is checked first. In the backward loop, `hi.af[i]` is read only when `hi.since[i] != 0`, because `&&` short-circuits, and `i` never exceeds `index`. I therefore check `af` at that point, just before it is read, and only for entries that get that far. The documented example still holds: `since = {100,0,0}`, `af = {5,0,0}` at index 2 gives 100. If `af` had length 1, the result is still 100, since `af[0]` is the only one read. Today that input also gives 100, so nothing changes for it.

`isStartPoint` has the same mismatch. It bounds `i` by `hi.free.length` and then reads `hi.ngc[i - 1]` and `hi.ngc[i]`. Its comment promises that out-of-range indexes return false. So the honest fix is to treat an `i` beyond `ngc` as out of range too, which keeps the method's contract instead of adding an exception. The comment still reads correctly, and `i == 0` still returns true whenever 0 is in range.

For `getValueAt` the row comes from JTable, and `hi.traces.get(row)` gives whatever message the list type produces. That is probably a plain index/size message that says nothing about traces. I check the row against `hi.traces.size()` and throw `IndexOutOfBoundsException` saying the row and how many traces the table has. The list's own exception is an `IndexOutOfBoundsException`, or a subclass of it if `traces` is a Vector, so code that catches the general type still catches this one. The column handling stays as it is: anything above 3 still yields null, as the comment there says.

I considered validating every index up front against every array in one place. That would reject calls that work today. For example, `getCompleted` with a short `gccompleted` and a nonzero `completed[index]` returns the value now and would throw under an eager check. Checking next to each read keeps every currently working call working and only changes the failing ones.

I also chose not to clamp out-of-range indexes to the nearest valid slot in the helpers. A clamped `getSince` would return a timestamp from a neighbouring entry as if it belonged to the requested one. That is worse than failing, because the wrong timestamp would be used without anyone knowing. The loop cap in `getCompleted` is different: it only limits how far a fallback scan looks, and the method already returns 0 when the scan comes up empty.

What a caller can notice: a click beyond the last header column no longer throws. The two-argument constructor now throws `IllegalArgumentException` for a column outside the table. The array helpers and `getValueAt` throw the same exception types as before but with descriptive messages. `getCompleted` returns 0 instead of throwing when `completed` is shorter than `free`, and `isStartPoint` returns false instead of throwing when `ngc` is shorter than `free`. Results for valid, same-length inputs are identical, and the analyzer's one-argument construction behaves exactly as before.

Tests should cover several cases. A mouse event at an x beyond the total column width should leave `direction` unchanged and throw nothing. `new TraceTableModel(info, 4)` and `new TraceTableModel(info, -1)` should be rejected, while `3` is accepted. `getCompleted` should return 0 for `completed = {0,0}` with `free` of length 3 and `gccompleted[0]` nonzero at index 0, and 500 for the documented `{0,0,500}` case. `getSince(5)` on three-element arrays should throw with "since" in the message. `isStartPoint(2)` with `free` of length 3 and `ngc` of length 2 should return false. `getValueAt(3, 0)` on a model with three traces should report three traces in its message.

@@ -71,6 +71,10 @@
             // The click's x position gives a view column, which is then mapped to its model index,
             // so dragged columns still sort by the right data.
             int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+            // A click to the right of the last column hits no column at all; ignore it rather than
+            // asking the column model for column -1.
+            if (viewColumn == -1)
+                return;
             int column = columnModel.getColumn(viewColumn).getModelIndex();
             if (column != -1) {
                 sortColumn(column, direction);
@@ -124,6 +128,12 @@
     }
 
     public TraceTableModel(TraceInfo infos, int sortedColumn) {
+        // A column outside the table would never show an icon or react to clicks, so reject it.
+        if (sortedColumn < 0 || sortedColumn >= columnNames.length) {
+            throw new IllegalArgumentException("sortedColumn " + sortedColumn
+                    + " is not a column of this table; expected 0 to "
+                    + (columnNames.length - 1));
+        }
         this.hi = infos;
         this.sortedColumn = sortedColumn;
         mouseListener = new MouseHandler();
@@ -138,16 +148,33 @@
         return columnNames[column];
     }
 
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the TraceInfo array and its length when
+     * index falls outside it, so a bad index reports which array it missed.
+     */
+    private static void checkIndex(String arrayName, int length, int index) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " is out of range for TraceInfo." + arrayName
+                    + " (length " + length + ")");
+        }
+    }
+
     // Falls back to the next recorded completion time when none is set here
     long getCompleted(int index) {
         // Example: completed = {0,0,500} with gccompleted[0] nonzero returns 500 from index 2. If
-        // gccompleted[index] is 0, it returns 0 without scanning.
+        // gccompleted[index] is 0, it returns 0 without scanning. The scan stops at the end of
+        // whichever of free and completed is shorter.
+        checkIndex("completed", hi.completed.length, index);
         if (hi.completed[index] != 0) {
             return hi.completed[index];
-        } else if (hi.gccompleted[index] == 0) {
+        }
+        checkIndex("gccompleted", hi.gccompleted.length, index);
+        if (hi.gccompleted[index] == 0) {
             return 0;
         } else {
-            for (int i = index; i < hi.free.length; i++) {
+            int end = Math.min(hi.free.length, hi.completed.length);
+            for (int i = index; i < end; i++) {
                 if (hi.completed[i] != 0)
                     return hi.completed[i];
             }
@@ -169,14 +196,18 @@
 
     // Falls back to the nearest earlier entry that has both since and af set
     long getSince(int index) {
+        checkIndex("since", hi.since.length, index);
         if (hi.since[index] != 0) {
             return hi.since[index];
         } else {
             // Example: since = {100,0,0}, af = {5,0,0}, index 2 skips i=2 and i=1, then returns
             // 100 at i=0. An entry with since set but af zero is skipped.
             for (int i = index; i >= 0; i--) {
-                if (hi.since[i] != 0 && hi.af[i] != 0) {
-                    return hi.since[i];
+                if (hi.since[i] != 0) {
+                    checkIndex("af", hi.af.length, i);
+                    if (hi.af[i] != 0) {
+                        return hi.since[i];
+                    }
                 }
             }
         }
@@ -184,6 +215,11 @@
     }
 
     public Object getValueAt(int row, int column) {
+        if (row < 0 || row >= hi.traces.size()) {
+            throw new IndexOutOfBoundsException("Row " + row
+                    + " is out of range; the table has " + hi.traces.size()
+                    + " traces");
+        }
         Trace t = (Trace) hi.traces.get(row);
         if (column == 0) {
             // Joins the file names with "+", for example "a.log+b.log". The other columns are
@@ -214,6 +250,9 @@
     boolean isStartPoint(int i) {
         if (i >= hi.free.length || i < 0)
             return false;
+        // ngc is read at i and i - 1, so an index past its end is out of range as well.
+        if (i >= hi.ngc.length)
+            return false;
 
         if (i == 0)
             return true;
